The launch actions attached to weather documents can send the user to the wrong place. A daily or forecast document built without explicit actions gets app and web actions whose location_key is empty, even when the document itself has a key. The action that depends on day or night looks only at sunrise and sunset, so it can choose the wrong period under midnight sun or polar night. Fallback actions should carry the document's key, and callers should be able to state the location's ArcticType. Calls that omit the ArcticType must keep today's day or night result.

The launch actions are the part of these documents that a user actually touches, so I start with what they carry. Two overloads of toPotentialActionDataDocument build an Intent and serialize it with toUri. One chooses a day or night action string from the icon code, and the other always uses the fixed DETAIL action. Both put a location_key extra in the intent, which tells the app which location was clicked. Both can lose information that the caller already has.

The first loss is in the default arguments of the daily and forecast builders. Both appAction and webAction default to toPotentialActionDataDocument(context), and that call resolves to the detail overload with its own default key, an empty string. The builder has a key for its document, but the default expression never mentions it. The document therefore describes one location while its fallback actions name none.

Take a forecast built with key "city-42" and no actions. Under the present lines, both action URIs contain the DETAIL action, the app's package and a location_key of "". What the app does with an empty key still has to be checked, but it probably falls back to some default location, which is wrong whenever the document is about another one. With the new defaults, the same call produces location_key "city-42" in both URIs, and the action and package stay as they are.

The smallest correct fix is to write the default as toPotentialActionDataDocument(context, key). Kotlin allows a default expression to refer to a parameter declared earlier in the same list, and key is declared before the actions in both builders. Overload resolution is still unambiguous: the string-only overload cannot accept a Context, and the day or night overload requires an icon and two times. A document built with no key still gets an empty location_key, which is consistent because it has no location to name.

The second loss is in the day or night decision. The present condition is sunrise <= now && now < sunset, and nothing else is consulted. That is right for an ordinary day, but in the far north and south there are periods when the sun does not set or does not rise. The two times then either do not exist or do not describe the light outside.

Suppose a white night location arrives with sunrise 0 and sunset 0 because there is no such event. The first half of the condition is true, the second half is false, and isDay is false, so the intent gets the night action and is_day false under a sun that never sets. The opposite case is a polar night with a nominal sunrise one hour ago and a nominal sunset one hour ahead. The present condition gives true, so a dark location gets the day action.

The file already has the vocabulary for this, because ArcticType distinguishes NORMAL, WHITE_NIGHT and POLAR_NIGHT and is mapped to a code for the index documents. I give the day or night overload an arcticType parameter and let it decide before the times do. WHITE_NIGHT always means day, POLAR_NIGHT always means night, and NORMAL keeps the existing comparison. In the first example, passing WHITE_NIGHT now yields isDay true and the action from toDayBackground. In the second, POLAR_NIGHT yields false and the action from toNightBackground.

I considered inferring the polar case from the times, for instance by treating equal or zero times as a white night. That does not work, because missing times look the same for both polar conditions, and sunset not being later than sunrise may also just mean bad data. The comparison returns night for such input today, and a guess would change that result for callers who never mention polar conditions. An explicit ArcticType has no such ambiguity.

The parameter goes last and defaults to ArcticType.NORMAL, so existing Kotlin calls with positional or named arguments still compile and take the same comparison. The interval stays half-open: with sunrise 6000 and sunset 18000, a now of 6000 is day and a now of 18000 is night. The benefit reaches a screen only once callers pass the type they know, and that is separate work. The compiled JVM signature does grow by one parameter, so any Java caller would have to supply it. I expect there are none, but it is worth a quick search.

The decision itself belongs in a small private function, isDaytime, that takes now, both times and the type. Its when has no else branch, matching the existing getArcticType mapping. If another ArcticType value is ever introduced, compilation stops in both places until someone decides whether that value means day or night. An else branch would quietly hand the new value to the clock comparison, which is the very mistake I am fixing.

While I am in both intent builders, I also want the shared part written once. They repeat the action name, the package restriction, NEW_TASK with CLEAR_TASK, the location_key extra and the toUri call. Since the point of this work is that every launch action names its location, the rule should live in one private function whose key parameter has no default. Any launch action built through toLaunchActionDocument then has to say which key it means, and an omission like the present one cannot happen silently there.

The two overloads do differ, and those differences have to survive. The day or night intent also sets FLAG_ACTIVITY_SINGLE_TOP and adds icon_code and is_day, while the detail intent does neither. I pass the first difference as extraFlags, which defaults to 0, and the second as a lambda with an Intent receiver, which defaults to doing nothing. The combined flags are therefore 0x30008000 for the day or night intent and 0x10008000 for the detail intent, as they are now. The helper accepts a nullable action because Intent's own action property is nullable, so it demands no more of the background extensions than the present assignment does. The overload that takes a name and a URI builds no intent, so it has no reason to go through the helper.

Tests should parse the resulting URIs with Intent.parseUri rather than compare strings, because the order of extras in the string is not something to rely on. For the daily and forecast builders, a call with key "city-42" and no actions should give that location_key in both actions, a call without a key should give an empty one, and an action passed explicitly should arrive untouched. The detail intent should also be checked for having no SINGLE_TOP flag and no is_day extra.

For the day or night overload, the clock is read inside the function, so the tests should place sunrise and sunset well around the current time. With the default type, an interval that contains now should give is_day true, and a finished one should give false. The same finished interval with WHITE_NIGHT should give true, and the surrounding interval with POLAR_NIGHT should give false. Each case should compare the action string as well as the extra, since the two must never disagree.

@@ -99,70 +99,49 @@
 
 /**
  * Builds a launch intent whose action string depends on whether it is currently day at the
- * location, and records that choice in the extras.
+ * location, and records that choice in the extras. An arctic type other than NORMAL overrides the
+ * two times, because sunrise and sunset do not describe the light during a white or polar night.
  */
 fun toPotentialActionDataDocument(
     context: Context,
     key: String = "",
     icon: Int,
     sunrise: Long,
-    sunset: Long
+    sunset: Long,
+    arcticType: ArcticType = ArcticType.NORMAL
 ): PotentialActionDataDocument {
     // sunrise and sunset are compared directly with the wall clock, so callers must pass them as
     // epoch milliseconds.
     val now = System.currentTimeMillis()
-    // The interval is half-open. With sunrise 6000 and sunset 18000, a now of 6000 counts as day,
-    // while a now of 18000 counts as night. If sunset is not later than sunrise, the result is
-    // always night.
-    val isDay = sunrise <= now && now < sunset
+    val isDay = isDaytime(now, sunrise, sunset, arcticType)
     // The action string is whatever the icon code's day or night background extension returns for
     // this period.
     val action = if (isDay) icon.toDayBackground() else icon.toNightBackground()
 
-    return PotentialActionDataDocument.Builder()
-        .setName("Click Weather App Action")
-        .setUri(
-            Intent().apply {
-                // The `this.` qualifier is required because the local val named action would
-                // otherwise shadow the Intent property inside apply, and the line would become an
-                // illegal reassignment of that val.
-                this.action = action
-                // CLEAR_TASK only takes effect together with NEW_TASK, so the launch replaces any
-                // existing task of the app. SINGLE_TOP keeps an instance already on top from being
-                // recreated.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // Setting the package limits resolution of the intent to this app.
-                `package` = context.packageName
-                // The extra keys are strings, so whatever parses this intent must read exactly
-                // "location_key", "icon_code" and "is_day".
-                putExtra("location_key", key)
-                putExtra("icon_code", icon)
-                putExtra("is_day", isDay)
-            }.toUri(Intent.URI_INTENT_SCHEME)
-        ).build()
+    // SINGLE_TOP keeps an instance already on top from being recreated.
+    return toLaunchActionDocument(context, action, key, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+        // Whatever parses this intent must read exactly "icon_code" and "is_day".
+        putExtra("icon_code", icon)
+        putExtra("is_day", isDay)
+    }
 }
 
 /**
  * Builds a fixed intent that opens the detail action for a location. Unlike the overload above, it
  * has no SINGLE_TOP flag and no icon or day extras. The daily and forecast builders use it as the
- * default for both their app and web actions, which is why they need a Context.
+ * default for both their app and web actions, which is why they need a Context. They pass their own
+ * key along, so the fallback actions open the location that the document describes.
  */
 fun toPotentialActionDataDocument(
     context: Context,
     key: String = ""
 ): PotentialActionDataDocument =
-    PotentialActionDataDocument.Builder()
-        .setName("Click Weather App Action")
-        .setUri(
-            Intent().apply {
-                // This action string is fixed and does not depend on the icon or the time of day.
-                action = "com.samsung.android.weather.intent.action.DETAIL"
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                `package` = context.packageName
-                putExtra("location_key", key)
-            }.toUri(Intent.URI_INTENT_SCHEME)
-        ).build()
+    toLaunchActionDocument(
+        context = context,
+        // This action string is fixed and does not depend on the icon or the time of day.
+        action = "com.samsung.android.weather.intent.action.DETAIL",
+        key = key
+    )
 
 /**
  * Passes a caller-supplied name and URI through unchanged. It builds no intent and needs no
@@ -186,6 +165,52 @@
     ArcticType.WHITE_NIGHT -> 1
     ArcticType.POLAR_NIGHT -> 2
 }
+
+/**
+ * Decides whether now counts as day. The when has no else branch, so a new ArcticType value needs
+ * an explicit decision here as well.
+ */
+private fun isDaytime(
+    now: Long,
+    sunrise: Long,
+    sunset: Long,
+    arcticType: ArcticType
+): Boolean = when (arcticType) {
+    // The interval is half-open. With sunrise 6000 and sunset 18000, a now of 6000 counts as day,
+    // while a now of 18000 counts as night. If sunset is not later than sunrise, the result is
+    // always night.
+    ArcticType.NORMAL -> sunrise <= now && now < sunset
+    ArcticType.WHITE_NIGHT -> true
+    ArcticType.POLAR_NIGHT -> false
+}
+
+/**
+ * Builds the part that all launch intents share. The key has no default, so every launch action
+ * has to state its location. Flags and extras that only one kind of intent needs are passed in.
+ */
+private fun toLaunchActionDocument(
+    context: Context,
+    action: String?,
+    key: String,
+    extraFlags: Int = 0,
+    addExtras: Intent.() -> Unit = {}
+): PotentialActionDataDocument =
+    PotentialActionDataDocument.Builder()
+        .setName("Click Weather App Action")
+        .setUri(
+            Intent().apply {
+                // Without the `this.` qualifier, action would mean the function parameter.
+                this.action = action
+                // CLEAR_TASK only takes effect together with NEW_TASK, so the launch replaces any
+                // existing task of the app.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or extraFlags
+                // Setting the package limits resolution of the intent to this app.
+                `package` = context.packageName
+                // Whatever parses this intent must read exactly "location_key".
+                putExtra("location_key", key)
+                addExtras()
+            }.toUri(Intent.URI_INTENT_SCHEME)
+        ).build()
 
 /**
  * Builds one insight entry for a location key. The order value is passed through as given, and
@@ -292,8 +317,8 @@
     precipitation: WeatherIndexDataDocument = toIndexDataDocument(),
     sunrise: WeatherIndexDataDocument = toIndexDataDocument(),
     sunset: WeatherIndexDataDocument = toIndexDataDocument(),
-    appAction: PotentialActionDataDocument = toPotentialActionDataDocument(context),
-    webAction: PotentialActionDataDocument = toPotentialActionDataDocument(context)
+    appAction: PotentialActionDataDocument = toPotentialActionDataDocument(context, key),
+    webAction: PotentialActionDataDocument = toPotentialActionDataDocument(context, key)
 ): WeatherDailyDataDocument =
     WeatherDailyDataDocument.Builder(
         id,
@@ -415,8 +440,8 @@
     pm10: WeatherIndexDataDocument = toIndexDataDocument(),
     pm25: WeatherIndexDataDocument = toIndexDataDocument(),
     pollen: List<WeatherIndexDataDocument> = listOf(toIndexDataDocument()),
-    appAction: PotentialActionDataDocument = toPotentialActionDataDocument(context),
-    webAction: PotentialActionDataDocument = toPotentialActionDataDocument(context)
+    appAction: PotentialActionDataDocument = toPotentialActionDataDocument(context, key),
+    webAction: PotentialActionDataDocument = toPotentialActionDataDocument(context, key)
 ): WeatherForecastDataDocument =
     WeatherForecastDataDocument.Builder(
         id,
